The profile gate handle-flow test mixes up which step started which activity. The first gate is left alive after it finishes and hands off to the identity screen, so it could still react to the handle change or the profile refresh. The final "nothing was started" check reads a queue that also collects anything started by setting the handle or refreshing profiles. A stray launch would be blamed on the second gate, and an extra launch from the first selection goes unnoticed. Each step's started activities should be checked on their own, and each gate torn down when done.

The test signs in with a stored SSO token and builds the first gate from the intent that checkUserAuth launches. It then clicks the only tile and checks two things: that the gate is finishing, and that the next started activity is IdentityActivity. After that it sets the handle, refreshes profiles, builds a second gate with no intent, clicks its tile, and asserts that the started-activity queue is empty. The final comment explains the empty queue by saying the identity intent was already taken off the queue.

That explanation only accounts for the identity intent. Between the first click and the last check there are several more steps: the setHandle call, refreshProfiles, and the build and setup of the second gate. All of them can put intents on the same application-wide queue. The last getNextStartedActivity therefore answers "did anything start since the identity intent was read", not "did the second gate start anything". If the refresh caused some launch, the test would fail at the last line with a message that points at the second gate.

The first gate makes this worse. Its ActivityController is thrown away right after setup(), and Robolectric does not destroy an activity just because finish() was called. The first gate stays created and resumed for the rest of the test, next to the second one. Whatever it registered for profile or handle changes is still live when refreshProfiles runs. So the test runs two gates at once and then claims something about only one of them.

There is also a gap at the first click. The test reads the first started intent and checks that it is IdentityActivity, and stops there. If selecting the profile started IdentityActivity and then something else, the extra intent would stay on the queue. It would only show up at the final assertNull, again blamed on the wrong gate.

My fix makes each step answer for itself. I keep the first gate's controller. Right after the IdentityActivity check, I use peekNextStartedActivity to assert that nothing else was started by that selection. Then I drive the first gate through pause, stop and destroy, so it cannot respond to the handle change or the refresh. Once the handle assertion has passed, and before the second gate is built, I assert that the queue is empty. That pins down that neither setHandle nor refreshProfiles started anything. The second gate also gets a kept controller and is torn down after the last check, so nothing is left running when the TestGame closes.

I considered another option the code suggests: draining the queue before building the second gate, so the last check only sees the second gate. That would hide any launch caused by the handle change or the refresh, which weakens the test. Asserting emptiness is the stricter choice. I also considered rebuilding the second gate from a fresh checkUserAuth launch to match the first. But the existing test builds it directly, and what checkUserAuth does for a user who already has a profile probably differs. That would change what the test covers instead of fixing how its checks are attributed.

Edge cases. Calling pause().stop().destroy() on a gate that has already called finish() is normal controller use and only runs the lifecycle callbacks the activity would get on a device. The peek after reading the identity intent does not consume anything, so the next check still works. Moving the second gate's setup() result into a controller changes nothing about how it is created, since get() on the controller returns the same activity that setup().get() did before. The comment on the last assertion is wrong once the queue is checked empty just before the second gate is built, so I rewrite it to state what that check really relies on. The header comment's promise, that a second gate finishes without starting another activity, still holds.

Here is one example. Suppose the refresh made the still-alive first gate relaunch IdentityActivity. Today the run reaches the last line, getNextStartedActivity returns that intent, and assertNull fails while the comment claims the second gate started it. With the change, the first gate is already destroyed, so it cannot relaunch anything. If some other part of the refresh started an activity, the check just before the second gate fails, and the failure names the refresh step. Now suppose the first click started IdentityActivity and also a second screen. Today the second intent waits until the end and fails there. With the change, the peek right after the IdentityActivity assertion fails at once.

The needed import is ActivityController from Robolectric's android controller package, which comes with the Robolectric library the test already uses. No production code and no helper from the sibling test class changes. Every check that passes today is still present, and the new checks only add stricter expectations at each step boundary.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,7 +54,10 @@
             assertTrue(TestGame.until(() -> shadowOf(app).peekNextStartedActivity() != null));
             // Building from the started intent gives the gate the extras it was actually launched
             // with.
-            ProfilesGateActivity gate = Robolectric.buildActivity(ProfilesGateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            // The controller is kept so the gate can be torn down once it has handed off to the
+            // identity screen.
+            ActivityController<ProfilesGateActivity> first = Robolectric.buildActivity(ProfilesGateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            ProfilesGateActivity gate = first.get();
             assertTrue(TestGame.until(() -> ProfilesGateActivityTest.profileTiles(gate.findViewById(android.R.id.content)).size() == 1));
 
             ProfilesGateActivityTest.profileTiles(gate.findViewById(android.R.id.content)).get(0).performClick();
@@ -61,6 +65,11 @@
             // shows the selection was routed to the handle screen.
             assertTrue(TestGame.until(gate::isFinishing));
             assertEquals(IdentityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Selecting the profile started the identity screen and nothing besides it.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // A finished gate is not destroyed on its own under Robolectric; tearing it down here
+            // keeps it from answering the handle change or the profile refresh below.
+            first.pause().stop().destroy();
 
             AtomicReference<Object> set = new AtomicReference<>();
             // Whatever outcome arrives is stored; the wait only needs a reply, and the handle
@@ -74,13 +83,18 @@
             user.refreshProfiles((status, profile) -> refreshed.set(status));
             assertTrue(TestGame.until(() -> refreshed.get() != null));
             assertEquals("player_one", user.getCurrentProfile().getFullHandle());
-            ProfilesGateActivity again = Robolectric.buildActivity(ProfilesGateActivity.class).setup().get();
+            // Neither setting the handle nor the refresh may start anything; with the queue empty
+            // here, whatever the second gate starts is the only thing the last check can see.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ActivityController<ProfilesGateActivity> second = Robolectric.buildActivity(ProfilesGateActivity.class).setup();
+            ProfilesGateActivity again = second.get();
             assertTrue(TestGame.until(() -> ProfilesGateActivityTest.profileTiles(again.findViewById(android.R.id.content)).size() == 1));
             ProfilesGateActivityTest.profileTiles(again.findViewById(android.R.id.content)).get(0).performClick();
             assertTrue(TestGame.until(again::isFinishing));
-            // The identity intent was already taken off the queue by getNextStartedActivity above,
-            // so null here means selecting on this second gate started nothing.
+            // The queue was confirmed empty just before this gate was built and the first gate is
+            // destroyed, so null here means selecting on this second gate started nothing.
             assertNull(shadowOf(app).getNextStartedActivity());
+            second.pause().stop().destroy();
         }
     }
 }
